When a message is forwarded out of a conversation, that same conversation is still offered as a target in the recent list, which invites pointless forwards. Let callers of launchWithSend optionally give the id of one conversation to leave out. Existing calls must behave as before.

The list is rebuilt by looping over what the conversation manager returns and keeping every entry that is neither a system conversation nor flagged by isSecurit. Nothing in that test depends on who opened the screen, and the extras set at launch beside the message say nothing about which conversation it comes from. ChatDetailActivity opens this screen through launchWithSend with isSend true, so the chat being forwarded from is most likely offered back as a target. The screen cannot work that out by itself; the caller has to say it.

I add a four-argument launchWithSend that takes the id to leave out, beside the present three-argument form, whose calls still compile and put no such extra in the intent. Deriving the source from the message would be a guess about what ForwardMessageVo carries. Filtering at tap time would still show a row that does nothing. The loop is the right place, because every rebuild passes through it, so a later refresh cannot bring the conversation back. I read the extra from the intent there, since no other code needs it.

Take conversations with ids "a1" and "b2", both ordinary. Today both are added whatever the caller wants. With "a1" given, the loop skips it and adds only "b2". With no id given, or null, the comparison is against null, which is false for every conversation, so both are still added. I compare through String.valueOf, so the check does not lean on the exact type getCid returns. If the excluded conversation is the only one, the size check has already passed and the list has been cleared, so it correctly ends up empty.

The exclusion covers the recent list only; a group can probably still be reached through MyGroupActivity, which I accept because that is a deliberate choice. The class comment counts three launch methods and names two extras, so it has to be brought up to date. A test should pin down the excluded id staying absent after a second refresh, and the unchanged list for the three-argument call.

@@ -1,6 +1,7 @@
 /*
- * Picks the conversation that a ForwardMessageVo is forwarded to. The three launch methods differ
- * only in the isSend and fromOutside extras. onCreate reads these and passes them on unchanged to
+ * Picks the conversation that a ForwardMessageVo is forwarded to. The launch methods differ only
+ * in the isSend, fromOutside and excludedCid extras. excludedCid keeps one conversation out of the
+ * list. onCreate reads the other two and passes them on unchanged to
  * the two header actions: a new chat through SelectPersonActivity and a group picked through
  * MyGroupActivity. Both are started for a result, and a RESULT_OK reply closes this screen. The
  * list below the header shows recent conversations and is refilled on each ConversationGroupEvent,
@@ -65,6 +66,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Leaves the conversation with the id excludedCid out of the recent list; null leaves out none.
+     */
+    public static void launchWithSend(Context context, ForwardMessageVo message,boolean isSend,String excludedCid){
+        Intent intent=new Intent(context,SelectChatActivity.class);
+        intent.putExtra("message",message);
+        intent.putExtra("isSend",isSend);
+        intent.putExtra("excludedCid",excludedCid);
+        context.startActivity(intent);
+    }
+
     public static void launchFromOutside(Context context,ForwardMessageVo message){
         Intent intent=new Intent(context,SelectChatActivity.class);
         intent.putExtra("message",message);
@@ -108,7 +120,12 @@
 
         if(conversationList.size()>0){
             conversations.clear();
+            String excludedCid=getIntent().getStringExtra("excludedCid");
             for(IConversation conversation:conversationList){
+                // The caller may keep one conversation out, such as the one being forwarded from.
+                if(String.valueOf(conversation.getCid()).equals(excludedCid)){
+                    continue;
+                }
                 if(!ServiceManager.getInstance().getConversationManager().isSystem(conversation.getCid())&&!conversation.isSecurit())
                     conversations.add(conversation);
             }
